The touch exploration listener only acts at the moment a state is reported. If the text view is still editable then, or is not there yet, the report is dropped. When the same text view later becomes non-editable, the accessibility importance of the target's field stays wrong until the user toggles touch exploration. Let the code that changes the text view ask for the last reported state to be applied again, and tell it whether anything was set. Before any report, asking must do nothing. Handling of the reports themselves must stay as it is.

onTouchExplorationStateChanged is a one-shot reaction. It reads delegate.h, checks that it is not null, checks its input type, and only then sets the importance of d_3 to 2 or 1. If either check fails, it finishes and the enabled argument is gone, because nothing on the object keeps it. The outcome therefore depends on what the text view looks like at the instant of the report, although both the view reference and its input type can change afterwards.

Take a report of enabled = true while the text view has input type 1. The present lines set editable to true and return, so d_3 keeps whatever importance it had. If the input type then becomes 0, this is exactly the kind of view the rule is meant for, yet nothing here runs again. With the new lines the same report also stores true, and a later call to reapplyTouchExploration finds input type 0, sets d_3 to 2 and returns true. A report that arrives while delegate.h is null goes the same way: it is lost today, and can be applied once the view exists.

The listener is the right place to hold the state, since it is the object that receives it. The alternative is for the caller to query the accessibility service itself and call onTouchExplorationStateChanged by hand with the answer. That would work mechanically, but it makes a caller pretend to be the system and spreads the knowledge of the current state over two places. Keeping the last value here and offering a call without arguments leaves the caller with one thing to know: the text view has changed.

I store the value as a Boolean and not a boolean because there are three situations: reported on, reported off, and never reported. With a plain boolean, a call before the first report would look like "off" and would set d_3 to 1, a guess that could be wrong if touch exploration is already on. With null, reapplyTouchExploration returns false and does not even reach the cast of target. That also makes it harmless on an instance that only serves as a resolver, where target is some other type.

The rule itself should exist once. I move the body into a private applyTouchExploration that returns whether it set the importance, and both the listener method and the new call go through it. The listener ignores the result, so for a given report the same view state leads to the same value on d_3 as now. The assignment to the new field comes before the cast, and it cannot fail, so a target of the wrong type still ends in the same ClassCastException from the listener method.

An editable view stays untouched on the new path as well, and the call returns false. This means that going from non-editable back to editable does not undo an importance of 2 set earlier. I keep it that way on purpose: the present rule says editable views are left alone, and whoever makes the field editable probably sets the importance itself, which still has to be checked. The returned boolean lets such a caller notice that nothing was set here and act on it.

The field has no synchronisation. Touch exploration reports touch views, so they probably arrive on the main thread, and whoever changes the input type has to be there too. The documentation of the new call says it belongs on the same thread as the reports. The class comment also needs a few more words, since the object now remembers something between calls, and so does the remark about editable views, which now points to the later call. Nothing uses the new call yet; the code that changes the text view has to adopt it separately.

A test should pin down four things. A call with no earlier report returns false and leaves d_3 alone. A report of true with input type 1, followed by input type 0 and the new call, gives importance 2 and true. A report of true and then false in the editable state, followed by the same switch, gives 1, which proves that the latest report wins. And a report with input type 0 still sets the importance immediately, without the new call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object and casts it according to how it is used. As a future resolver, it
  * stores the completer on an object chosen by type. As a touch exploration listener, it adjusts
- * the accessibility of a field on the target.
+ * the accessibility of a field on the target, and remembers the last reported state so that it can
+ * be applied again after the target's text view has changed.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * The state last passed to onTouchExplorationStateChanged, or null before the first report.
+     * It is kept even when the report could not be applied.
+     */
+    private Boolean lastTouchExploration;
 
     public TaggedTarget(Object target, int type) {
         this.type = type;
@@ -53,21 +60,42 @@
 
     @Override // unnamed.TouchExplorationListener
     public final void onTouchExplorationStateChanged(boolean enabled) {
+        this.lastTouchExploration = enabled;
+        applyTouchExploration(enabled);
+    }
+
+    /**
+     * Applies the last reported touch exploration state again. Call this after the target's text
+     * view was set or its input type changed, on the thread that delivers the reports. Does nothing
+     * if no state has been reported yet.
+     *
+     * @return true if the accessibility importance was set, false if it was left unchanged
+     */
+    public final boolean reapplyTouchExploration() {
+        Boolean enabled = this.lastTouchExploration;
+        return enabled != null && applyTouchExploration(enabled);
+    }
+
+    /** Returns true if the importance was set, false if there is no non-editable text view. */
+    private final boolean applyTouchExploration(boolean enabled) {
         com.google.android.material.textfield.e delegate = (com.google.android.material.textfield.e) this.target;
         boolean editable = false;
         TextView textView = delegate.h;
         if (textView != null) {
-            // Input type 0 marks a non-editable text view; editable views are left unchanged.
+            // Input type 0 marks a non-editable text view; editable views are left unchanged. If
+            // the view becomes non-editable later, reapplyTouchExploration() catches up.
             if (textView.getInputType() != 0) {
                 editable = true;
             }
             if (editable) {
-                return;
+                return false;
             }
             WeakHashMap<View, ViewAnimatorCompat> animators = ViewCompatHelper.viewPropertyAnimators;
             // When touch exploration is enabled, d_3 is set to not important for accessibility
             // (2); when it is disabled, d_3 is set to important (1).
             ViewCompatHelper.ApiImpl.setImportantForAccessibility(delegate.d_3, enabled ? 2 : 1);
+            return true;
         }
+        return false;
     }
 }
